The rows that SecondIndicateAdapter shows when there is nothing to display always say the same thing. The "noData" row picks one of two built-in text pairs by device type, and the Int tip row shows only what its layout contains. A screen that knows why it is empty cannot say so. Let a screen optionally supply its own title and description for both rows, where an empty text hides that line, and an action to run when either text is tapped. It should also be able to centre the "noData" row. Screens that supply nothing must look and behave as they do today.

The adapter has two rows that tell the user there is no data, and neither can be influenced from outside. In the "noData" row, `initData` makes `hintTextview` and `suggestTextview` visible and then asks `AppSettings.deviceType()` which pair of strings to load. The only input is the device type, so every screen using the adapter on the same device gets the same two sentences, whatever the reason for the empty list.

The tip row for Int items is more rigid still. `TipHolderConverter` inflates `layout_measure_no_data_tip`, finds `hintTextview` and `suggestTextview`, and its `initData` has an empty body. The references to both text views are already held, but nothing is ever written to them. The Int value has no effect on what appears.

Alignment has a similar gap. The title in the "noData" row is given `Gravity.START`, and its side margins sit behind `if ("left" != "center")`. That compares two different literals, so it is always true and the margins are always set. The comment above it speaks of a centred case, yet no caller can reach one.

I want one optional constructor argument that describes the message, because the title, description, alignment and tap action all belong to the same message. A small nested class, `NoDataHint`, holds these four values. Nesting it keeps the name tied to the adapter that uses it. Four separate constructor parameters would also work, but the adapter would then have to pass them one by one to the tip holder.

The code also suggests two other routes. The Int in the tip row could be read as a string resource id, but callers may pass any Int today because it is ignored, so giving it a meaning could break them. Alternatively, the message could be a new item type in the list. That would need a new view type and holder, and a screen would have to replace its existing "noData" or Int item to benefit. An argument on the adapter reaches both rows without changing any list.

The argument goes last and defaults to null. `IndicateActivity` constructs this adapter, and its call keeps compiling because the existing parameters keep their order. I make it a `val`: `themeColor` already has the awkward property that reassigning it does not reach the holders the lambda creates, and a second mutable property with the same trap would be worse. `NoDataHint` is immutable as well, so there is no question of refreshing rows that already exist.

A null text and an empty text need different meanings. Null means that the screen has nothing to say about that line, so the built-in wording stays. An empty string is a deliberate choice of no text, so the view becomes `GONE` instead of taking up a blank line. The same rule applies to the title and the description, which lets a screen replace just one of them.

In the "noData" row the order matters. `initData` makes both views visible and writes the device texts each time it binds, so the supplied wording has to be applied after that. If it ran earlier, the device strings would overwrite it. Keeping the device code as it is and writing over it also means that the fallback for a null title or description needs no extra logic. The application theme colour is still set on the title afterwards, so custom wording gets the same colour as the built-in wording.

The tip row is simpler. Neither the Int nor `initData` contributes anything to its content, so the wording can be applied once in `createView`, right after the two views are found. I leave its alignment alone. Its layout decides the widths of its text views, and setting gravity on a view that only wraps its text would probably not centre it. The documentation of `centered` therefore limits it to the "noData" row.

Take an ordinary device and a "noData" item, with a title of "No weight yet" and an empty description. Under the present lines, the title shows `detection_nodata_contentText` and the description shows `detection_nodata_description`, both visible, and there is no way to pass the two values. Under the new lines those strings are written first, then the title becomes "No weight yet" and stays visible, while the description becomes empty and `GONE`.

That example exposes a layout detail. The 20 dip gap at the foot of the row belongs to the description, so hiding the description would leave the title flush against whatever comes next. I give the title a bottom margin of 20 dip in exactly that case. I also drop the constant condition and keep the side margins for both alignments, since a long centred title should wrap before it reaches the edge. For the start-aligned row this gives the same margins as now.

As a second example, take an Int item of 0 with only a title of "Nothing to compare" supplied. At present the row shows what the layout contains, for 0 or for any other Int. With the new code the title view reads "Nothing to compare", and the description is not touched because its value is null. Without a `NoDataHint`, the safe call does nothing and the row is exactly what the layout inflates.

The tap action is attached to the two text views and not to the whole row. In the "noData" holder the same row can show ordinary medical text, and in that case both hint views are hidden, so the action cannot fire by accident. When no action is given I set no listener at all, because setting one would make the views clickable and they would begin to consume touches that currently pass through them. If `AmazingAdapter` has its own row click handling, a supplied action probably takes precedence over it on these texts, which seems right.

Tests should first pin the default: with no `NoDataHint`, both device variants show their present strings, the title is start-aligned and neither text view is clickable. They should then cover a null and an empty value for each text, binding the same "noData" row twice to confirm that the device strings do not come back, and the centred case for both texts. For the tip row, a supplied title should appear whatever the Int is, and tapping either text should run the action once.

@@ -4,7 +4,8 @@
  * For each item it calls ViewTypeResolver to turn the item into an integer view type, then calls
  * the factory lambda with that type to get a HolderConverter that builds and fills the row.
  * Strings become either an empty placeholder or a row showing a medical text or a no-data hint,
- * Ints show a fixed tip layout, and ReportData picks one of four holders by its flags.
+ * Ints show a tip layout, and ReportData picks one of four holders by its flags. The two rows that
+ * tell the user there is no data can take their wording from an optional NoDataHint.
  */
 package app.measure.indicate.adapter2
 
@@ -43,12 +44,17 @@
  * themeColor is a var, but the factory lambda sits in the superclass call, where the name refers
  * to the constructor parameter. Reassigning the property later therefore does not reach holders
  * the lambda creates.
+ *
+ * noDataHint lets a screen word the no-data rows itself: the "noData" String row and the Int tip
+ * row. When it is null, both rows keep their built-in texts. It is a val, so the value the lambda
+ * captures is always the one the property shows.
  */
 class SecondIndicateAdapter(
     val context: Context,
     val measureHc: HolderConverter<CompareResultData>?,
     val gridLayoutManager: IndicateGridLayoutManager,
-    var themeColor: Int
+    var themeColor: Int,
+    val noDataHint: NoDataHint? = null
 ) : AmazingAdapter<Any, Any>(emptyList(),
         AmazingAdapter@{ viewType ->
             return@AmazingAdapter when (viewType) {
@@ -61,7 +67,7 @@
                 2 -> ReportBarItem(gridLayoutManager)
                 3 -> NoDataHolderConverter()
                 4 -> {
-                    TipHolderConverter()
+                    TipHolderConverter(noDataHint)
                 }
                 6 -> {
                     SecondIndicateHolder2(themeColor, gridLayoutManager)
@@ -84,7 +90,8 @@
                                 medicalTv.visibility = View.GONE
                                 hintTextview.visibility = View.VISIBLE
                                 suggestTextview.visibility = View.VISIBLE
-                                // The device type decides which pair of no-data strings is used.
+                                // The device type decides which pair of no-data strings is used
+                                // for the texts that noDataHint does not supply.
                                 // context here is the adapter's constructor Context, not the one
                                 // createView receives.
                                 if (AppSettings.deviceType().contains("bathroom")) {//浴镜
@@ -94,6 +101,9 @@
                                     hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
                                     suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
                                 }
+                                // Must follow the lines above: it writes over the device texts
+                                // and may hide a view that was just made visible.
+                                noDataHint?.applyTo(hintTextview, suggestTextview)
                                 // Replaces the themeColor set on hintTextview in createView with
                                 // the application's theme colour. The application context must be
                                 // a BaseApplication, or the cast throws.
@@ -130,14 +140,22 @@
                                     TextStyles.setSizeAndColor(this, 18f, themeColor)
                                     setLineSpacing(10f, 1.0f)
                                     visibility = View.GONE
-                                    gravity = Gravity.START
-                                    DebugLog.logDebug("SecondIndicateAdapter", "左边显示")
+                                    if (noDataHint?.centered == true) {
+                                        gravity = Gravity.CENTER_HORIZONTAL
+                                    } else {
+                                        gravity = Gravity.START
+                                        DebugLog.logDebug("SecondIndicateAdapter", "左边显示")
+                                    }
                                 }.lparams(width = matchParent, height = wrapContent) {
                                     topMargin = dip(20)
-                                    // side margins only when not centred
-                                    if ("left" != "center") {
-                                        marginStart = dip(20)
-                                        marginEnd = dip(20)
+                                    // Kept for both alignments, so a long centred title wraps
+                                    // before it reaches the edge of the row.
+                                    marginStart = dip(20)
+                                    marginEnd = dip(20)
+                                    // The gap at the foot of the row belongs to the description,
+                                    // so the title supplies it when the description is hidden.
+                                    if (noDataHint?.description?.isEmpty() == true) {
+                                        bottomMargin = dip(20)
                                     }
                                 }.also {
                                     hintTextview = it
@@ -145,6 +163,9 @@
                                 textView {
                                     id = generateViewId()
                                     TextStyles.setSizeAndColor(this, 15f, TextStyles.defaultTextColor(context))
+                                    if (noDataHint?.centered == true) {
+                                        gravity = Gravity.CENTER_HORIZONTAL
+                                    }
                                     setLineSpacing(10f, 1.0f)
                                     visibility = View.GONE
                                 }.lparams(width = matchParent, height = wrapContent) {
@@ -175,12 +196,58 @@
         }
 ) {
 
+    /**
+     * A screen's own message for the no-data rows.
+     *
+     * For title and description, null keeps the text the row shows by default, and an empty text
+     * hides that line.
+     */
+    class NoDataHint(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        /**
+         * Centres both texts of the "noData" row. The Int tip row keeps the alignment of its
+         * layout file.
+         */
+        val centered: Boolean = false,
+        /**
+         * Runs when the title or the description is tapped.
+         */
+        val onClick: (() -> Unit)? = null
+    ) {
+
+        /**
+         * Writes the message over whatever the two views show at the moment. Values that were not
+         * supplied leave the views as they are.
+         */
+        internal fun applyTo(titleView: TextView, descriptionView: TextView) {
+            applyText(titleView, title)
+            applyText(descriptionView, description)
+            // Without an action no listener is set, because setting one makes a view clickable
+            // and it would then consume touches meant for the row.
+            onClick?.let { action ->
+                val listener = View.OnClickListener { action() }
+                titleView.setOnClickListener(listener)
+                descriptionView.setOnClickListener(listener)
+            }
+        }
+
+        private fun applyText(view: TextView, text: CharSequence?) {
+            if (text == null) return
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
-         * Used for Int items (type 4). initData writes nothing, so the tip shows the fixed content
-         * of layout_measure_no_data_tip whatever the Int value is.
+         * Used for Int items (type 4). initData writes nothing, so the Int value has no effect.
+         * The tip shows the content of layout_measure_no_data_tip, with the texts of noDataHint
+         * written over it once when the view is created.
          */
-        private class TipHolderConverter : HolderConverter<Int>() {
+        private class TipHolderConverter(
+            private val noDataHint: NoDataHint?
+        ) : HolderConverter<Int>() {
 
             lateinit var hintTextview: TextView
             lateinit var suggestTextview: TextView
@@ -191,6 +258,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_measure_no_data_tip, null)
                 hintTextview = view.findViewById(R.id.hintTextview)
                 suggestTextview = view.findViewById(R.id.suggestTextview)
+                noDataHint?.applyTo(hintTextview, suggestTextview)
                 DebugLog.logDebug("SecondIndicateAdapter", "空数据")
                 return view
             }
